When saving a bus CWP rule fails, the user is not always told. If the save request cannot be put together, the form just sits there after the tap on submit, with only a stack trace printed. If the failure comes back with an empty message, the dialog has no text. And if the answer arrives after the screen has been closed, the code still expects a live screen and can crash, even when the save succeeded.

Every failed save should give the user a readable reason while the form is open, and a late answer should be harmless.

The save path has three outcomes for the user: the activity finishes, a dialog explains the failure, or nothing happens at all. The third should not exist when the user has tapped submit on a form that validated. Today it does, because the JSONException branch at the end of saveConfig prints the stack trace and stops. Its own comment says that nothing is sent and the screen stays open. From the outside that looks exactly like a button that does not work, and the user has no reason to do anything but tap again.

The second weakness is in onComplete. Its failure branch hands response.message straight to DialogHelper.showMessage. Whatever is in the message is what the user gets, so an empty one probably yields a dialog with no explanation. The message can come from the server or from an exception, and neither source promises text. I want a fallback there, and message_add_device_error is the natural one, since the code already uses it when the local insert reports false.

The third is about timing. The request is asynchronous, so the fragment may be detached by the time the answer arrives. On success, onComplete calls getActivity().finish(), and getActivity() returns null for a detached fragment, so a save that worked ends in a NullPointerException. On failure, getContext() is null as well and goes to showMessage, which probably cannot build a dialog from it.

The same timing affects onResult. When the insert fails it calls the fragment's getString, which throws IllegalStateException once the fragment is detached. The surrounding catch takes any Exception, so this does not escape, but the real cause is then replaced by a complaint about the fragment not being attached. I read the text once in saveConfig, right after validation and before the try, when the click has just come from a live screen. The callbacks and the JSONException branch can then all use that local value without asking the fragment for anything.

For the display itself I prefer one private method, showSaveError, which takes the reason and the fallback. Both the failed response and the failed request need the same two decisions: which text to use, and whether there is still a screen to show it on. Writing them out in both branches would invite them to drift apart. Checking isAdded() and isFinishing() there covers a detached fragment and an activity that is already closing, where opening a dialog is also unsafe. In that case the message goes to DebugLog, so the cause is at least not lost to a developer. I considered a toast for the closed screen, but a message about a form the user has left has little context, and it would add a second way of reporting.

On success I keep the order as it is. The header says onComplete posts the result as a DeviceChangeEvent and then finishes the activity, and other screens need that event whether or not the form is still there. So I only make the finish() call conditional on isAdded(), and do not return early at the top of the callback. An early return would be shorter, but it would drop the notification for a rule that has in fact been saved.

Two inputs show the difference. Take a failed response whose message is "" while the form is open: at present showMessage receives "", and with the new code it receives the text of message_add_device_error. A failed response with the message "timeout" shows "timeout" in both cases, because the fallback only steps in for null or empty text. Now take a successful response that arrives after the fragment is detached: at present getActivity() is null and finish() throws, while with the new code isAdded() is false and the callback simply ends.

For the JSONException branch I pass the exception through SmartLinkApplication.current().getExceptionMessage(e), so the user gets the application's own wording for it, with the same fallback if that comes back empty. The stack trace stays. This branch runs on the thread that called saveConfig, normally the click, so showing a dialog there is safe. The comment above it has to change, since printing is no longer all it does, and the class header should mention both the unbuildable request and the closed screen.

The three config fragments for air conditioning, curtains and lights extend this class, implement validateConfig and read getCwpObject. Neither signature moves, and a rejected validation still skips the whole block, so they need no work. What I have not settled is whether the base class's own loading helpers tolerate a detached fragment; that still has to be checked separately.

Tests should pin down a failed response with a null, an empty and a non-empty message while attached, and a request that throws JSONException while being built, each expecting exactly one dialog with the right text. For the detached case, a successful response should still deliver its event and throw nothing, and a failed one should open no dialog. An insert returning false after detachment should carry the prepared text and not an IllegalStateException message.

@@ -6,7 +6,9 @@
  * the rule sent as an "app.user.buscwp.edit" request. The two callbacks share one ApiResponse.
  * onResult turns response.data into a stored BusCwpRule and puts it in response.result, or sets an
  * error code and message. onComplete posts that result as a DeviceChangeEvent and finishes the
- * activity, or shows the message.
+ * activity, or shows the message. A request that cannot be built is reported to the user the same
+ * way. If the screen is already closed when the answer arrives, the event is still posted, but
+ * there is no activity to finish and a failure is only logged.
  */
 package com.jalrolor.app.smartlink.pelriro;
 
@@ -83,6 +85,9 @@
         // returns false no request is sent and no loading indicator appears.
         boolean validated = validateConfig(cwpObject);
         if (validated) {
+            // Read now, while the fragment is attached. The callbacks below may run after the
+            // screen is closed, and getString would throw there and hide the real cause.
+            final String saveFailedMessage = getString(R.string.message_add_device_error);
             try {
                 final Account accountInfo = AccountManager.getInstance().getCurrentAccount();
                 final JSONObject jsonObject = new JSONObject();
@@ -121,9 +126,13 @@
                             // placed in response.result.
                             cwpObject = (BusCwpRule) response.result;
                             DebugLog.debugPrint("CWPConfigBaseFragment", "saveConfig 通知 model_add_bus_cwp");
-                            getActivity().finish();
+                            // The user may have left the screen while the request was running; the
+                            // rule is saved all the same and there is nothing left to close.
+                            if (isAdded()) {
+                                getActivity().finish();
+                            }
                         } else {
-                            DialogHelper.showMessage(CWPConfigBaseFragment.this.getContext(), response.message);
+                            showSaveError(response.message, saveFailedMessage);
                         }
                     }
 
@@ -149,7 +158,7 @@
                                     // A failed insert keeps no result and replaces the code and
                                     // message, so onComplete can show why the save failed.
                                     response.code = -1;
-                                    response.message = getString(R.string.message_add_device_error);
+                                    response.message = saveFailedMessage;
                                 }
                             } catch (Exception e) {
                                 response.code = -1;
@@ -160,9 +169,10 @@
                     }
                 });
             } catch (JSONException e) {
-                // A JSON error while building the request only prints the stack trace; nothing is
-                // sent and the screen stays open.
+                // A JSON error while building the request means nothing was sent. The screen stays
+                // open, and the user is told why so that the tap on submit does not seem ignored.
                 e.printStackTrace();
+                showSaveError(SmartLinkApplication.current().getExceptionMessage(e), saveFailedMessage);
             }
         }
     }
@@ -171,6 +181,20 @@
      * 校验用户输入的参数是否有误
      */
     protected abstract boolean validateConfig(BusCwpRule cwpObject);
+
+    /**
+     * Tells the user why a save failed. A null or empty reason is replaced by the fallback, so the
+     * dialog always has a text. When the screen is closed or closing there is nothing to show a
+     * dialog on, and the message only goes to the log.
+     */
+    private void showSaveError(String reason, String fallback) {
+        String message = TextUtils.isEmpty(reason) ? fallback : reason;
+        if (!isAdded() || getActivity().isFinishing()) {
+            DebugLog.debugPrint("CWPConfigBaseFragment", "saveConfig failed, screen closed: " + message);
+            return;
+        }
+        DialogHelper.showMessage(getContext(), message);
+    }
 
     /**
      * Returns the same instance each time, so changes a subclass makes to its fields are what
